The export window does not show what can be done with its list. Remove is always clickable and does nothing when no file is selected, and Export starts an export even when the list is empty. Clearing out several files is slow, because files can only be removed with the mouse on the button and a new row has to be picked each time.

Remove should be available only while something is selected, and Export only while the list holds files. The Delete key in the list should remove the selection as well. After a removal, the neighbouring file should be selected and the list should have the keyboard focus.

The constructor gives Remove a listener that loops over `list.getSelectedValuesList()` and calls `options.remove(name)` for each value. Export gets a listener that calls `export(true)` unconditionally. Neither button is ever disabled here, so an empty selection makes Remove a silent no-op, and an empty list still reaches the subclass's export. The window has the information it needs in the `JList`, but nothing connects it to the buttons.

For removal I want one piece of behaviour with two triggers, the button and the Delete key. A Swing `Action` fits that better than a second listener: `new JButton(remove)` takes its text and enabled state from the action, and the list's input and action maps can point at the same object. Disabling it then silences the key as well as the button, because Swing does not run a disabled action from a key binding. With a plain `JButton` and a separate key handler, I would have to repeat the selection check in the handler. The label stays "Remove" and the button keeps its place after the browse button.

The two conditions change on different events. Remove depends on the selection, so a list selection listener is enough. Export depends on the number of rows, which changes when files are chosen or removed, so it needs a `ListDataListener` on `list.getModel()`. Calling an update by hand after each removal would miss files that arrive through the browse button, since that button works on `options` directly. All three data events lead to the same size check, and both states are also set once at the start, in case the list is not empty when the window opens.

This relies on `options.getFiles()` handing `JList` a live list model that fires its events. That is probably so, because the present code removes from `options` and never refreshes the list itself, but it still has to be checked in `ExportOptions`. If it returned an array or a vector, the wrapper `JList` builds would never report a change, and Export would stay disabled after the first file is added. Going through `list.getModel()` at least keeps the code independent of the exact model class.

Take the rows A, B, C and D with B selected. Today Remove takes B out and the code selects nothing afterwards, so the next click on Remove has no row to work on until the user picks one. With the new behaviour the first selected index, 1, is remembered before the loop. Three rows remain, the last index is 2, and the smaller of 1 and 2 selects C, which has moved into B's place. Pressing Delete again then removes C.

The ends need care. With D selected the remembered index is 3 and the last remaining index is 2, so C is selected rather than a row that no longer exists. With A and C selected the index is 0 and B becomes selected. If every row was selected, the last index is -1, nothing is selected, Remove goes off through the selection listener and Export through the data listener. The names are still fetched once before the loop, so removing rows does not disturb the iteration.

There is one side effect to handle. While the selected rows disappear, the selection is briefly empty, so the Remove button is disabled for a moment. If it has the keyboard focus at that point, Swing passes the focus on to the next component, which would probably be Export, and a following press of the space bar could start an export. Asking for focus on the list at the end of the removal avoids that, and it also makes the Delete key work right after a click on the button.

Nothing changes for the other classes. The constructor's parameters and the three abstract methods keep their signatures, so the concrete subclass that implements them and the `isExportable` call in `ExportOptions` compile as before. The export is still `export(true)`; it is just out of reach from the button while there are no files. The new helpers are private, so they cannot collide with anything a subclass defines.

A test needs a small subclass with stub methods and a display, since a dialog cannot be built headless. It should pin down that both buttons start disabled on an empty list, that Export comes on with the first file and goes off with the last, and that Remove follows the selection. It should also remove B and then D from four rows and check the selected index each time, and trigger the Delete binding both with and without a selection.

@@ -2,13 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A window that collects files and exports them together. The subclass supplies the browse
@@ -41,18 +48,23 @@
 		title = format;
 		options = new ExportOptions(this);
 		JList<String> list = new JList<>(options.getFiles());
-		JButton remove = new JButton("Remove");
-		remove.addActionListener(e -> {
-			for (String name : list.getSelectedValuesList())
-				options.remove(name);
-		});
+		Action remove = new AbstractAction("Remove") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected(list);
+			}
+		};
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+		list.getActionMap().put("removeFiles", remove);
 		JButton export = new JButton("Export");
 		export.addActionListener(e -> export(true));
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(createProvider(options));
-		buttons.add(remove);
+		buttons.add(new JButton(remove));
 		buttons.add(export);
 		buttons.add(close);
 		JPanel content = new JPanel(new BorderLayout(6, 6));
@@ -62,6 +74,41 @@
 		setContentPane(content);
 		setSize(520, 360);
 		setLocationRelativeTo(owner);
+		followList(list, remove, export);
+	}
+
+	/** Removes the selected files and selects the file that takes their place. */
+	private void removeSelected(JList<String> list) {
+		int first = list.getSelectedIndex();
+		for (String name : list.getSelectedValuesList())
+			options.remove(name);
+		int last = list.getModel().getSize() - 1;
+		if (last >= 0)
+			list.setSelectedIndex(Math.min(first, last));
+		list.requestFocusInWindow();
+	}
+
+	/** Enables Remove while files are selected and Export while the list holds files. */
+	private static void followList(JList<String> list, Action remove, JButton export) {
+		remove.setEnabled(!list.isSelectionEmpty());
+		export.setEnabled(list.getModel().getSize() > 0);
+		list.addListSelectionListener(e -> remove.setEnabled(!list.isSelectionEmpty()));
+		list.getModel().addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				contentsChanged(e);
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				contentsChanged(e);
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				export.setEnabled(list.getModel().getSize() > 0);
+			}
+		});
 	}
 
 	/**
